The sector screen tells indices apart loosely, so prices and names can land on the wrong row. A quote can take the name of another index whose id merely contains its own, a live tick is matched by instrument id alone even though two exchange segments are loaded, and the collapsed view can list the same index among both gainers and losers. An index should be recognised by its exchange segment and instrument id together wherever it is named, updated, listed or subscribed. Each index should appear once in either view and be subscribed once.

The question running through this view model is when two pieces of data concern the same index, and the present code answers it differently each time. Naming uses a substring test, ticks compare exchangeInstrumentID only, and the collapsed list and the subscription do not ask at all. I want one answer, exchange segment plus instrument id, used in all of these places.

Naming is the clearest fault. For each index string, the loop takes the first quote whose id occurs anywhere in that string and stops there. Suppose the index list is "ABC_123" and "XYZ_12", and the quotes arrive as 12, then 123. For "ABC_123" the first quote already matches, because "12" is inside "123", so quote 12 becomes ABC. For "XYZ_12" quote 12 matches again and becomes XYZ. Quote 123 is never given a name by this loop.

With the entries in the other order the result is worse: quote 12 is first called XYZ and then overwritten with ABC, and 123 still gets nothing. Digits in the name half of the string can cause the same kind of false match. Under an exact lookup, quote 12 gets XYZ and quote 123 gets ABC, whatever the order of either list, because the id is compared as a whole and the name half plays no part.

Ticks are looser in another way. updateIndexMarketData walks indicesEntityListOrg and stops at the first entry with the same exchangeInstrumentID. The fragment loads segment 1 for every user path it takes or segment 11 alongside it, and ids are probably only unique within a segment. If both segments hold an id 500, a tick for segment 11 with lastTradedPrice 81.5 goes to whichever entry comes first, possibly the segment 1 row, and the right row stays stale.

After the change the same tick reaches only entries whose segment is 11 and whose id is 500. I also drop the stop at the first match. If the master list holds one index twice, both copies receive the tick, so it does not matter which copy is later chosen for display. The rule that a 0.0 field is ignored moves unchanged into copyTouchline, so a tick with lastTradedPrice 0.0 and percentChange 1.25 still alters only percentChange.

The collapsed view takes the six highest and the six lowest from the full list independently. With eight indices, those two groups share four members, so the present lines produce twelve rows for eight indices. The repetition also happens on longer lists: if twenty indices all have percentChange 0.0, both orderings probably keep the list order and pick the same first six, which then appear twice while the other fourteen never show.

I rank the indices once, take the first six, and then take up to six from the end of what remains. Eight indices give six plus two, so eight rows. Twenty equal indices give twelve different rows. With more than twelve distinct values the outcome is the same as today: six gainers, then the six biggest losers in descending order, ending with the lowest. The split cannot overlap, because the second group is cut from a list that no longer contains the first.

An alternative is to keep both queries and filter the losers against the gainers afterwards. That handles eight indices, but in the all-equal case it leaves only six rows, since every selected loser is filtered out. Cutting from the remainder avoids this and needs one sort instead of three. The cost is a small difference in ties: when equal values straddle the cut for the losers, a different one of the tied indices may be chosen than today.

The expanded view goes through the same ranking, so an index duplicated in the master list is shown once there too. I keep Linq for the ordering so that rows with equal values stay in the order they have now. I also keep the difference that the collapsed branch refills the existing list while the expanded branch assigns a new one, because holders of that property may depend on either behaviour.

For the identity itself I use a small private data class holding the segment and the id as text. Text is the natural form, since the index strings deliver the id that way and Instrument takes a string, which exchangeInstrumentID is already converted to. A data class supplies the equality that the map lookup, the comparison and the de-duplication need. Comparing two MarketData objects directly would be wrong, because their prices differ between a quote and a tick.

Parsing then happens once. Today the string is split when instruments are built and split again when names are assigned. parseIndexEntries keeps both halves together, so the id that is requested is the id that is later matched. I keep its rules: the id is the text between the first and second underscore, and an entry without an underscore still throws and reaches handleError. Skipping such entries would be a separate decision about bad server data.

Exact matching is stricter, and that has consequences. An id sent with padding, such as a leading zero, satisfies the substring test now but would not equal the number's text. I expect the server to send plain ids, but this should be checked against a real response. Likewise the live tick must carry its exchange segment. The quotes evidently do, because subscribeIndicesInstrument builds its instruments from that field, and ticks share the type, yet the feed deserves the same check. If two entries share one identity, the later name wins, as it does today.

The subscription follows from the same identity. subscribeIndicesInstrument currently adds one instrument per row it receives, so the eight-index example sends twelve. Reducing the rows to distinct identities first sends eight, and the recorded set is the one handed to subscribeInstrument. The fragment passes the overview list, which is already free of repeats after this change, but the method accepts any list and should hold to the rule itself. It still does not release the previous set. The public signatures stay as they are, so callers need no adjustment.

Tests should pin down the values above. Quotes 12 and 123 must receive XYZ and ABC in both orders. A tick for segment 11 must leave a segment 1 entry with the same id untouched, and must update both copies of a duplicated entry. Collapsed lists of eight, twelve and twenty indices should yield eight, twelve and twelve distinct rows, with an all-zero list of twenty included. Finally, a list containing an index twice should leave one instrument in indicesInstrument.

@@ -8,6 +8,9 @@
  * network call branches on isLoginUser() between an access-token request and a guest request.
  * subscribeIndicesInstrument records the instruments it subscribes so that
  * unSubscribeIndicesInstrument can later release the same set.
+ * An index is identified by its exchange segment together with its instrument id. Naming the
+ * quotes, applying ticks, building the display list and recording the subscribed set all use that
+ * one identity, see IndexKey.
  */
 package com.solnonex.xts.view.marketsTab.sector
 
@@ -53,7 +56,7 @@
     /**
      * Holds the set last passed to subscribeInstrument by subscribeIndicesInstrument;
      * unSubscribeIndicesInstrument releases exactly this set, so it must not change between the
-     * two calls.
+     * two calls. An index is recorded in it once, however often it was passed in.
      */
     val indicesInstrument = arrayListOf<Instrument>()
     /**
@@ -66,6 +69,10 @@
      * read the property again rather than keeping an old reference.
      */
     var indicesEntityListOverView: ArrayList<MarketData> = arrayListOf()
+    /**
+     * Master list that the live ticks are written into. If it holds the same index more than once,
+     * every copy receives the ticks, and getIndicesData shows only the first one.
+     */
     var indicesEntityListOrg: ArrayList<MarketData> = arrayListOf()
 
     fun addItemsToList(lists: List<MarketData>) {
@@ -103,40 +110,42 @@
     }
 
     /**
-     * Finds the first master entry with the same exchangeInstrumentID and copies over only the
-     * fields that are not 0.0. For example, a tick with lastTradedPrice 0.0 and percentChange 1.25
-     * changes only percentChange. The overview is rebuilt and posted even when no entry matches.
+     * Writes the tick into every master entry with the same exchange segment and instrument id.
+     * An entry of another segment that happens to share the id is left alone. The overview is
+     * rebuilt and posted even when no entry matches.
      */
     fun updateIndexMarketData(marketData: MarketData, isAllExpand: Boolean) {
-        for (index in indicesEntityListOrg.indices) {
-            val indicesMarketData = indicesEntityListOrg[index]
-            if (indicesMarketData.exchangeInstrumentID == marketData.exchangeInstrumentID) {
-                if (marketData.touchline.lastTradedPrice != 0.0) {
-                    indicesEntityListOrg[index].touchline.lastTradedPrice =
-                        marketData.touchline.lastTradedPrice
-                }
-                if (marketData.touchline.percentChange != 0.0) {
-                    indicesEntityListOrg[index].touchline.percentChange =
-                        marketData.touchline.percentChange
-                }
-                if (marketData.touchline.close != 0.0) {
-                    indicesEntityListOrg[index].touchline.close = marketData.touchline.close
-                }
-                // Only the first matching entry is patched; a duplicate later in the list keeps
-                // its old values.
-                break
+        val tickKey = indexKeyOf(marketData)
+        indicesEntityListOrg.forEach { indicesMarketData ->
+            if (indexKeyOf(indicesMarketData) == tickKey) {
+                copyTouchline(marketData, indicesMarketData)
             }
         }
         getIndicesData(isAllExpand)
         manageListLiveData.value = indicesEntityListOverView
-
+    }
+
+    /**
+     * Copies over only the fields that are not 0.0. For example, a tick with lastTradedPrice 0.0
+     * and percentChange 1.25 changes only percentChange.
+     */
+    private fun copyTouchline(tick: MarketData, target: MarketData) {
+        if (tick.touchline.lastTradedPrice != 0.0) {
+            target.touchline.lastTradedPrice = tick.touchline.lastTradedPrice
+        }
+        if (tick.touchline.percentChange != 0.0) {
+            target.touchline.percentChange = tick.touchline.percentChange
+        }
+        if (tick.touchline.close != 0.0) {
+            target.touchline.close = tick.touchline.close
+        }
     }
 
     fun getIndicesByExchange(isAll: Boolean,exchangeSegment: Int) {
         setIsLoading(true)
-        // Reassigned inside flatMap so that the subscribe callback below sees the names from this
-        // response.
-        var indexListResponse = arrayListOf<String>()
+        // Reassigned inside flatMap so that the subscribe callback below sees the entries from
+        // this response.
+        var indexEntries = listOf<IndexEntry>()
         compositeDisposable.add(
             dataManager
                 .requestIndexList(
@@ -146,17 +155,11 @@
                     )
                 )
                 .flatMap {
+                    // The `!!` throws when result is null, and the error reaches handleError.
+                    indexEntries = parseIndexEntries(it.result!!.indexList, exchangeSegment)
                     val instrument = arrayListOf<Instrument>()
-                    if (indexListResponse.isNotEmpty()) indexListResponse.clear()
-                    // The `!!` throws when result is null, and the error reaches handleError.
-                    indexListResponse = it.result!!.indexList as ArrayList<String>
-                    // Each index entry has the form "<name>_<instrumentId>"
-                    it.result!!.indexList.forEach { s1 ->
-                        val result = s1.split("_")
-                        // Takes the text between the first and second underscore, so "ABC_123"
-                        // yields "123". An entry without an underscore throws, and the error
-                        // reaches handleError.
-                        instrument.add(Instrument(exchangeSegment, result[1]))
+                    indexEntries.forEach { entry ->
+                        instrument.add(entry.key.toInstrument())
                     }
                     // A logged-in user sends the access token with a quotes request in "JSON"
                     // format. A guest sends the guest OTP token, and getEncString is applied to
@@ -194,18 +197,7 @@
                         Array<MarketData>::class.java
                     ).asList()
 
-                    // For each index name, the first quote whose id appears anywhere in the name
-                    // string gets the text before "_" as its indexName. Because this is a
-                    // substring test, id 12 would also match "ABC_123" if that quote came first in
-                    // the result.
-                    indexListResponse.forEach { itemIndexList ->
-                        for (i in result.indices) {
-                            if (itemIndexList.contains(result[i].exchangeInstrumentID.toString())) {
-                                result[i].indexName = itemIndexList.split("_")[0]
-                                break
-                            }
-                        }
-                    }
+                    assignIndexNames(result, indexEntries)
                     // Passes a new ArrayList copy of the parsed quotes.
                     navigator?.updateSector(isAll,exchangeSegment, ArrayList(result))
                 }, {
@@ -216,19 +208,47 @@
     }
 
     /**
+     * Splits the "<name>_<instrumentId>" entries of one exchange segment into name and identity.
+     * The id is the text between the first and second underscore, so "ABC_123" yields "123". An
+     * entry without an underscore throws, and the error reaches handleError.
+     */
+    private fun parseIndexEntries(
+        indexList: List<String>,
+        exchangeSegment: Int
+    ): List<IndexEntry> {
+        return indexList.map { entry ->
+            val parts = entry.split("_")
+            IndexEntry(parts[0], IndexKey(exchangeSegment, parts[1]))
+        }
+    }
+
+    /**
+     * Gives each quote the name of the entry with exactly the same identity, so the quote with id
+     * 12 never takes the name from "ABC_123". A quote without such an entry is left as it is. If
+     * two entries share an identity, the later name is used.
+     */
+    private fun assignIndexNames(quotes: List<MarketData>, indexEntries: List<IndexEntry>) {
+        val namesByKey = indexEntries.associate { it.key to it.name }
+        quotes.forEach { quote ->
+            namesByKey[indexKeyOf(quote)]?.let { name ->
+                quote.indexName = name
+            }
+        }
+    }
+
+    /**
      * Clears the recorded set without unsubscribing it, so callers who want the old instruments
-     * released must call unSubscribeIndicesInstrument first.
+     * released must call unSubscribeIndicesInstrument first. An index that occurs several times in
+     * finalMarketData is subscribed once.
      */
     fun subscribeIndicesInstrument(finalMarketData: ArrayList<MarketData>) {
         indicesInstrument.clear()
-        finalMarketData.forEach {
-            indicesInstrument.add(
-                Instrument(
-                    it.exchangeSegment,
-                    it.exchangeInstrumentID.toString()
-                )
-            )
-        }
+        finalMarketData
+            .map { indexKeyOf(it) }
+            .distinct()
+            .forEach { key ->
+                indicesInstrument.add(key.toInstrument())
+            }
         subscribeInstrument(indicesInstrument, indicesDataPort)
     }
 
@@ -355,35 +375,64 @@
     }
 
     /**
-     * Rebuilds indicesEntityListOverView from indicesEntityListOrg, sorted by percentChange.
+     * Rebuilds indicesEntityListOverView from indicesEntityListOrg, highest percentChange first.
+     * Each index appears at most once, in the collapsed as well as in the expanded view.
      */
     fun getIndicesData(isExpand: Boolean) {
+        val rankedData = rankIndices()
         if (!isExpand) {
-            // Collapsed view: top 6 gainers followed by the 6 biggest losers
-            val upperData = Linq.stream(indicesEntityListOrg)
-                .orderByDescending { it.touchline.percentChange }
-                .take(6)
-                .toList() as ArrayList<MarketData>
-            val lowerData = Linq.stream(indicesEntityListOrg)
-                .orderBy { it.touchline.percentChange }
-                .take(6)
-                .toList() as ArrayList<MarketData>
-
-            // Re-sorts the losers in descending order, so -1, -3, -2 becomes -1, -2, -3 and the
-            // list ends with the biggest loser.
-            val sortLowerData = Linq.stream(lowerData)
-                .orderByDescending { it.touchline.percentChange }
-                .take(6)
-                .toList() as ArrayList<MarketData>
-
+            val collapsedData = collapseIndices(rankedData)
             indicesEntityListOverView.clear()
-            indicesEntityListOverView.addAll(upperData)
-            indicesEntityListOverView.addAll(sortLowerData)
+            indicesEntityListOverView.addAll(collapsedData)
         } else {
-            // Expanded view shows every index, highest percentChange first.
-            indicesEntityListOverView =
-                Linq.stream(indicesEntityListOrg).orderByDescending { it.touchline.percentChange }
-                    .toList() as ArrayList<MarketData>
-        }
+            // Expanded view shows every index.
+            indicesEntityListOverView = rankedData
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per index, highest percentChange first.
+     */
+    private fun rankIndices(): ArrayList<MarketData> {
+        val distinctData = ArrayList(indicesEntityListOrg.distinctBy { indexKeyOf(it) })
+        return Linq.stream(distinctData)
+            .orderByDescending { it.touchline.percentChange }
+            .toList() as ArrayList<MarketData>
+    }
+
+    /**
+     * Collapsed view: the top gainers followed by the biggest losers, ending with the biggest
+     * loser. The losers are taken only from what the gainers leave over, so a short list, or one
+     * where all values are equal, does not repeat an index. For example, 8 indices give 6 and 2.
+     */
+    private fun collapseIndices(rankedData: List<MarketData>): List<MarketData> {
+        val upperData = rankedData.take(COLLAPSED_SIDE_COUNT)
+        val lowerData = rankedData.drop(COLLAPSED_SIDE_COUNT).takeLast(COLLAPSED_SIDE_COUNT)
+        return upperData + lowerData
+    }
+
+    private fun indexKeyOf(marketData: MarketData): IndexKey {
+        return IndexKey(
+            marketData.exchangeSegment,
+            marketData.exchangeInstrumentID.toString()
+        )
+    }
+
+    /**
+     * Identity of an index. The instrument id alone is not enough, because indices of more than
+     * one exchange segment can be in the master list together.
+     */
+    private data class IndexKey(val exchangeSegment: Int, val instrumentId: String) {
+        fun toInstrument(): Instrument = Instrument(exchangeSegment, instrumentId)
+    }
+
+    /**
+     * One parsed item of the index list response.
+     */
+    private data class IndexEntry(val name: String, val key: IndexKey)
+
+    private companion object {
+        // Most gainers, and most losers, that the collapsed view shows.
+        const val COLLAPSED_SIDE_COUNT = 6
     }
 }
